The arc shadow only comes out right when the rect is square and at least as large as the shadow. For an oval rect, the shadow and the area cut out of it are squashed vertically and drift away from the arc, and the drift grows the further down the canvas the rect sits. For a pie whose radius is smaller than the shadow size, the fade is laid out outside the valid range. Arc shadows should sit exactly on the rect passed in, whatever its proportions or position, and small pies should fade cleanly. Square rects that already work must look the same.

The trouble in drawArcShadow starts with how it handles a rect that is not square. A RadialGradient is circular, so the present code takes its radius from the rect's width and then calls canvas.scale(1, rect.height() / rect.width()) to stretch it to the rect's proportions. The idea is sound for the gradient, but a canvas scale affects everything drawn after it, not only the shader.

What is drawn after it already has the right shape. The wedge path is built with arcTo from the caller's rect before that rect is grown, and the filled arc mentioned in the clipping comment uses the grown rect. Both carry the real height, so multiplying their y coordinates by height over width applies the proportions a second time. The gradient's circle is corrected once, as intended, while the geometry is corrected once too often.

The second half of the fault is the pivot. The two-argument scale works about the canvas origin, not about the centre of the rect. Any rect whose centre is away from y zero is therefore moved as well as squashed, and the shift is proportional to its distance from the origin. A square rect hides both faults because its factor is exactly 1.

Take a rect of 0, 0, 100, 60 with a shadowSize of 10, a positive sweep and an identity parent transform. Inset grows it to -10, -10, 110, 70, which is 120 by 80, so the radius is 60 and the scale factor is about 0.667. Today the full oval lands between y -6.67 and 46.67, about 53 pixels tall instead of 80, and the wedge meant to cover y 0 to 60 covers only 0 to 40. The shadow no longer surrounds the arc it belongs to.

Move the same rect down by 200 and the pivot error dominates. The grown rect spans y 190 to 270, yet it is painted from about 126.67 to 180, which does not even touch the original arc at 200 to 260. With the gradient stretched on its own, the oval spans 190 to 270, and its shader is centred at y 230 with a vertical reach of 40, which is half the grown height.

The cure is to give the stretch to the only thing that needs it. A shader accepts a local matrix, and Matrix.setScale has a form that takes a pivot, so I can scale the gradient by height over width about the rect's centre and leave the canvas with parentTransform alone. The wedge and the arc then stay in the coordinates of the rect, which is where they were built.

One alternative is to keep the canvas scale, add a pivot and draw a square of side rect.width() in place of the rect. That would work for the filled arc, but the wedge would need the inverse treatment, because its oval has different proportions from the grown one: 100 by 60 against 120 by 80 in the example. Angles would also have to be considered under the stretch. The local matrix avoids all of that and touches one object.

The order of work matters here. The proportions have to come from the rect after it has grown, since adding the same amount to both sides changes the ratio from 0.6 to about 0.667. The gradient is built after the inset in both the present and the new arrangement, so the matrix sees the right rect. I want the comment beside the inset to say this, because swapping the two steps would look harmless.

The stops have a separate weakness in the same calculation. The offset is 1 minus shadowSize over radius, which is only non-negative while the shadow fits inside the radius. In the ring case the radius already includes shadowSize, so that holds for any rect of sane width. A pie keeps the size it was given, and nothing stops it from being smaller than the shadow.

For a pie 12 wide with a shadowSize of 10, the radius is 6, the offset comes to about -0.667 and the middle stop to about 0.167. The stops are then 0, -0.667, 0.167 and 1, which is neither ascending nor within 0 to 1, and what the platform makes of that is its own affair. Limiting the fade to the radius gives an offset of 0 and a middle stop of 0.5, so the colours run evenly from the centre to the rim. When the shadow fits, Math.min returns shadowSize and the arithmetic is what it is today.

The early return needs a small extension. It currently tests only the radius, so a rect with width but no height goes on to a canvas scale of 0, which collapses the drawing to nothing. With the stretch moved into the shader, that rect would produce a matrix that cannot be inverted. Returning for a non-positive height as well as a non-positive width keeps the outcome, which is no shadow, and avoids handing the shader a degenerate matrix. The return still comes before canvas.save(), so nothing needs restoring.

One limit stays, and the method's description should state it. The stops are measured along the width, so on an oval the fade is shadowSize wide horizontally and scaled by the proportions vertically. In the 100 by 60 example the vertical fade spans about 6.67 of the 10 pixels, with the rest of the band near full strength. A single radial gradient cannot give an even fade on both axes, and the existing stretch was already meant to follow the proportions, so I keep that behaviour. The growth of the caller's rect also stays, since callers probably account for it.

I would move the stop arithmetic and gradient construction into one private method, because the radius, the stops and the matrix all describe the same oval and should be read together. The Matrix can be a final field next to path, reset by setScale on every call, so drawing allocates no extra matrix each time. The shared colour array still has to be filled before that method runs, and its comment should say so.

Tests should pin down position first: render an oval ring away from the origin to a bitmap, and check that shadow pixels appear just outside each side of the original rect and none appear inside the wedge. A square rect should give the same pixels as before. A pie with a radius of 6 and a shadow of 10 should get steadily darker from centre to rim, and a rect with zero height in the pie case should leave the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws soft shadows whose alpha fades from 68 through 20 down to 0, all derived from one base
  * color. `drawArcShadow` paints a radial-gradient band around an arc, or a pie when the sweep is
- * negative. `drawRectShadow` paints a vertical linear-gradient strip. The color and stop arrays
+ * negative. The arc may belong to a circle or to an oval; for an oval only the gradient is
+ * stretched, never the canvas. `drawRectShadow` paints a vertical linear-gradient strip. The
+ * color and stop arrays
  * are static, so every instance overwrites the same arrays before building each gradient. Both
  * draw methods modify the `RectF` they are given, and the caller sees the change.
  */
@@ -32,7 +34,8 @@
     private static final float[] rectStops = new float[]{0f, 0.5f, 1f};
     private static final int[] arcColors = new int[4];
     /**
-     * Slots 1 and 2 are rewritten on each arc draw to fit the shadow width.
+     * Slots 1 and 2 are rewritten on each arc draw to fit the shadow width. They stay between 0
+     * and 1 in ascending order, even when the shadow is wider than the radius.
      */
     private static final float[] arcStops = new float[]{0f, 0f, 0.5f, 1f};
     private int startColor;
@@ -40,6 +43,11 @@
     private int endColor;
 
     private final Path path = new Path();
+    /**
+     * Stretches the circular arc gradient to the proportions of the rect. It is reset on each arc
+     * draw.
+     */
+    private final Matrix arcMatrix = new Matrix();
     /**
      * Transparent paint for the wedge path drawn after clipping in `drawArcShadow`.
      */
@@ -67,6 +75,23 @@
         rectPaint = new Paint(arcPaint);
     }
 
+    /**
+     * Draws the shadow of an arc. The rect may have any proportions and any position; the shadow
+     * is always placed on the oval that the rect describes.
+     * <p>
+     * The fade is `shadowSize` wide along the x axis. On an oval it is scaled by height/width along
+     * the y axis, because a single radial gradient follows the proportions of the rect.
+     *
+     * @param canvas          the canvas to draw on, its matrix and clip are restored afterwards
+     * @param parentTransform applied to the canvas before drawing
+     * @param rect            bounds of the oval the arc belongs to. With a positive sweep it is
+     *                        grown by `shadowSize` on each side, and the caller sees the change
+     * @param shadowSize      width of the shadow. A pie with a smaller radius than this fades over
+     *                        its whole radius
+     * @param startAngle      start of the arc in degrees
+     * @param sweepAngle      sweep of the arc in degrees, negative to draw a pie that is darkest at
+     *                        its outer edge
+     */
     public void drawArcShadow(Canvas canvas,
                               Matrix parentTransform,
                               RectF rect,
@@ -93,39 +118,26 @@
             path.close();
 
             // Grows the caller's rect by `shadowSize` on each side. For example, an 80-wide rect
-            // with a 10px shadow becomes 100 wide.
+            // with a 10px shadow becomes 100 wide. On an oval this also changes height/width, so
+            // the gradient has to be built from the grown rect, after this step.
             rect.inset(-shadowSize, -shadowSize);
             arcColors[0] = Color.TRANSPARENT;
             arcColors[1] = startColor;
             arcColors[2] = midColor;
             arcColors[3] = endColor;
         }
-        float radius = rect.width() / 2;
-        // Returns before `canvas.save()`, so nothing is drawn and the canvas needs no restore.
-        if (radius <= 0f)
+        // Returns before `canvas.save()`, so nothing is drawn and the canvas needs no restore. A
+        // rect without height has no oval to fill, and its gradient could not be stretched.
+        if (rect.width() <= 0f || rect.height() <= 0f)
             return;
 
-        // Example: radius 50 and shadowSize 10 give offset 0.8 and a second stop of 0.9. The stops
-        // are then 0, 0.8, 0.9 and 1, so the fade fills only the outer 20% of the radius.
-        float offset = 1f - shadowSize / radius;
-
-        arcStops[1] = offset;
-        arcStops[2] = offset + (1f - offset) / 2f;
-
-        RadialGradient gradient = new RadialGradient(rect.centerX(),
-                rect.centerY(),
-                radius,
-                arcColors,
-                arcStops,
-                Shader.TileMode.CLAMP);
-        arcPaint.setShader(gradient);
+        arcPaint.setShader(createArcGradient(rect, shadowSize));
 
         canvas.save();
 
+        // Only the parent transform goes on the canvas. The wedge and the arc already have the
+        // rect's proportions, so scaling the canvas would squash and shift them.
         canvas.concat(parentTransform);
-        // Scales the y axis by height/width, stretching the gradient, which is sized from the
-        // width, vertically to the rect's proportions.
-        canvas.scale(1, rect.height() / rect.width());
 
         if (!drawingPie) {
             // DIFFERENCE removes the wedge from the drawable area, so the filled arc below shows
@@ -137,6 +149,40 @@
         // draw the arc
         canvas.drawArc(rect, startAngle, sweepAngle, true, arcPaint);
         canvas.restore();
+    }
+
+    /**
+     * Builds the gradient for the oval described by `rect`, which must have a positive width and
+     * height. `arcColors` has to be filled before this is called.
+     */
+    private RadialGradient createArcGradient(RectF rect, int shadowSize) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float radius = rect.width() / 2;
+
+        // A pie keeps its size, so its radius can be smaller than the shadow. The fade then takes
+        // the whole radius; otherwise the offset below would be negative.
+        float fadeWidth = Math.min(shadowSize, radius);
+
+        // Example: radius 50 and shadowSize 10 give offset 0.8 and a second stop of 0.9. The stops
+        // are then 0, 0.8, 0.9 and 1, so the fade fills only the outer 20% of the radius.
+        float offset = 1f - fadeWidth / radius;
+
+        arcStops[1] = offset;
+        arcStops[2] = offset + (1f - offset) / 2f;
+
+        RadialGradient gradient = new RadialGradient(centerX,
+                centerY,
+                radius,
+                arcColors,
+                arcStops,
+                Shader.TileMode.CLAMP);
+
+        // The gradient is a circle sized from the width. Scaling it by height/width around the
+        // center of the rect makes its edge meet the oval on all sides.
+        arcMatrix.setScale(1f, rect.height() / rect.width(), centerX, centerY);
+        gradient.setLocalMatrix(arcMatrix);
+        return gradient;
     }
 
     public void drawRectShadow(Canvas canvas,
